When someone opens the drop-down menu of a `SearchEngineSelector` or an `OptionPicker`, every entry looks the same. The current value can be read on the control that opens the menu, but inside the menu nothing tells it apart from the alternatives, and a screen reader gets no hint either. Please make the open menu show which entry is the one in use, both visually and to accessibility services. The order and the labels of the entries, the callbacks, and what happens when an entry is picked should stay as they are, and callers should not have to change.

Both `SearchEngineSelector` and `OptionPicker` already know the current value, because each of them takes `selected`. They use it only for the closed control: the first looks it up in `map` for the supporting text, and the second passes it to `labelOf` for the button text. Once the menu is open, the loop creates one `DropdownMenuItem` per entry with only `text` and `onClick`. Nothing in the loop compares the entry with `selected`, so the menu cannot say which entry is current.

Take a `SearchEngineSelector` with the options "a" to "Alpha" and "b" to "Beta", and with `selected` equal to "b". The row shows "Beta". Tapping it opens a menu with "Alpha" and "Beta" as two identical items. With the new code the same menu still lists "Alpha" and then "Beta", but "Beta" has a check mark at its end and carries the selected state in its semantics, while "Alpha" has no icon and is marked as not selected.

The two menus differ only in where the entries come from and how a label is made. The first walks a map and calls `toString()` on the value, and the second walks a list and calls `labelOf`. If I put the comparison, the icon and the semantics into each loop, the same rule would stand twice and could drift apart. I therefore prefer one private composable, `ChoiceMenu`, which takes the options, the selected value, a function that gives the label, and the two callbacks. Both public functions keep their signatures, so their callers are unaffected.

The label parameter has to be a composable function, because `labelOf` runs in composition and is called inside the `text` slot today. I keep the call in that slot. For the map, the options become `map.keys` and the label becomes `map[it].toString()`. Iterating the keys gives the same order as iterating the entries, and a null value still turns into the text "null", as `label.toString()` does now.

For the visual mark I choose the trailing icon slot rather than the leading one. A leading icon on only one entry would push its label to the right of the others, unless every other entry reserved an empty space of the same width. With a trailing icon, all labels keep the same starting edge. Putting a mark such as a tick character into the label text is worse, because it would change the label itself, and the labels should stay as they are.

The icon alone does not help a screen reader, since I give it a null content description. Describing it with a word would need a text that has to be translated. The semantics property `selected` fits better, because the accessibility service then announces the state in its own language. I set it on every entry, true or false, so that the entries read as alternatives of one choice. Inside `ChoiceMenu` there is also a parameter called `selected`, so the assignment is written as `this.selected` to reach the semantics property and not the parameter.

The comparison is plain `==`. If `selected` is not among the options, no entry is marked. In `SearchEngineSelector` that is consistent with the row, which falls back to the raw value when the lookup in `map` gives nothing. For example, with `selected` equal to "c" and the options above, the row shows "c" and the menu shows two unmarked entries. If a list passed to `OptionPicker` contains two equal values, both are marked, which is correct in the sense that picking either one gives an equal value.

The order of actions on a tap matters a little. Today the lambda first sets `expanded` to false and then calls `run1` with the chosen key or option. `ChoiceMenu` keeps that order by calling `onDismiss` before `onPick`. Picking the entry that is already current still calls the callback, exactly as now. I do not want to suppress that call, because a caller may depend on it.

One detail does move in `OptionPicker`. The cast `options as List<*>` sits inside the menu content today, so it probably runs only when the menu is opened, whereas the new argument is evaluated whenever the picker is composed. For a real list this makes no difference. A value of another type would fail earlier than before, but its menu could not have been opened anyway. `SearchEngineSelector` already casts its map at the top of the function, so the two now behave alike in this respect.

A Compose UI test should open each menu and check that exactly the entry for the current value is selected and that the others are not. It should also check that the labels come in the given order, that a tap closes the menu and hands the picked value to the callback once, and that a value outside the options leaves every entry unselected. After the caller passes a new `selected`, reopening the menu should show the mark on the new entry, which follows from computing the comparison on each composition instead of storing it.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Shield
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -283,7 +286,35 @@
     )
 }
 
-/** A setting whose value is picked from [options] (value to label) in a drop-down menu. */
+/** The drop-down menu of a choice, one entry per option in the given order. The entry equal to [selected] carries a
+ *  check mark and is announced as selected; a value that is not among [options] leaves every entry unmarked. */
+@Composable
+private fun ChoiceMenu(
+    expanded: Boolean,
+    options: Collection<Any?>,
+    selected: Any?,
+    label: @Composable (Any?) -> String,
+    onDismiss: () -> Unit,
+    onPick: (Any?) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        for (option in options) {
+            val current = option == selected
+            DropdownMenuItem(
+                text = { Text(label(option)) },
+                onClick = {
+                    onDismiss()
+                    onPick(option)
+                },
+                modifier = Modifier.semantics { this.selected = current },
+                // At the end of the row, so that the labels stay aligned.
+                trailingIcon = if (current) ({ Icon(Icons.Filled.Check, null) }) else null,
+            )
+        }
+    }
+}
+
+/** A setting whose value is picked from [options] (value to label) in a drop-down menu that marks the current one. */
 @Composable
 fun SearchEngineSelector(title: String, selected: Any?, enabled: Boolean, options: Any, onSelect: Any) {
     val map = options as Map<Any?, Any?>
@@ -294,11 +325,14 @@
             supportingContent = { Text((map[selected] ?: selected).toString()) },
             modifier = Modifier.clickable(enabled = enabled) { expanded = true },
         )
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for ((key, label) in map) {
-                DropdownMenuItem(text = { Text(label.toString()) }, onClick = { expanded = false; run1(onSelect, key) })
-            }
-        }
+        ChoiceMenu(
+            expanded = expanded,
+            options = map.keys,
+            selected = selected,
+            label = { map[it].toString() },
+            onDismiss = { expanded = false },
+            onPick = { run1(onSelect, it) },
+        )
     }
 }
 
@@ -325,11 +359,14 @@
     var expanded by remember { mutableStateOf(false) }
     Box {
         TextButton(onClick = { expanded = true }, enabled = !disabled) { Text(labelOf(labels, selected)) }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (option in options as List<*>) {
-                DropdownMenuItem(text = { Text(labelOf(labels, option)) }, onClick = { expanded = false; run1(onChange, option) })
-            }
-        }
+        ChoiceMenu(
+            expanded = expanded,
+            options = options as List<*>,
+            selected = selected,
+            label = { labelOf(labels, it) },
+            onDismiss = { expanded = false },
+            onPick = { run1(onChange, it) },
+        )
     }
 }
 
